The doctor profile screen shows rows that carry no information. A field whose value is only spaces or line breaks passes the "not empty" test and appears as a label next to nothing. The specialty field is worse: its value "0" means "no specialty", yet the row is still added with its label and a blank value. Rows should appear only when there is visible text to show. The specialty placeholder should hide the row completely, so the profile does not look broken or half-loaded. Fields that have real content should look exactly as they do now.

The detail area is built by fillDoctorInfo. It finds the "infoLayout" child of the passed layout and walks seven keys in a fixed order: "name", "hdf_yyksname", "hdf_zhicheng", "hdf_shanchang", "hdf_yyname", "hdf_yyzenmezou" and "hdf_jianjie". For each one it checks that the value is not null and that the string is not equal to "". It then inflates a row, sets the "tipTxt" label and the "showTxt" value, and appends the row. The class comment and the method's Javadoc both promise that a field with nothing in it produces no row.

That promise holds only for the exact empty string. A value of "   " or "\n" is not equal to "", so the row is added and the user sees a label such as "行车路线:" with nothing visible after it. Data passed in through the Intent can easily hold whitespace-only strings, and the current test gives them no protection at all.

The specialty block has a second, more visible problem. Its outer condition lets "0" through, because "0" is neither null nor empty. The inner code then avoids writing "0" into the value view, so the author clearly knew "0" means "no specialty". But the row is appended regardless, with the "医生擅长:" label and an empty value. The comment above it documents this as intended, but the result is exactly the empty-row case the rest of the method tries to avoid. The redundant inner null check adds nothing, since the outer condition already rules out null.

Take two concrete inputs. With "hdf_shanchang" set to "0", the present code appends a specialty row whose label reads "医生擅长:" and whose value text is empty. Under the new logic no specialty row is added, and the hospital row follows the title row directly. With "hdf_yyzenmezou" set to "  ", the present code appends a route row showing two spaces. Under the new logic the value trims to nothing and the row is skipped. A value like "肺癌、胃癌" for "hdf_shanchang" is shown exactly as before in both versions.

The cause is that the "is there something to show" decision is copied seven times, each copy comparing the raw string against "". The specialty copy then has its own extra rule that only half works. Fixing the whitespace case in seven places by hand would mean seven more copies of the same trim-and-compare, with the same risk of one copy drifting. So I want the decision made once.

I will introduce a small private reader. It takes the map and a key and returns the value only when it holds visible text, otherwise null. A second private helper takes the info layout, a label and such a value. It does nothing for null, and otherwise inflates a row through the existing createInfoRow, sets the two tagged text views and appends it. fillDoctorInfo then becomes seven calls in the same order with the same labels. The specialty call first turns a "0" placeholder into null, so it falls into the same skip path as every other missing value.

I could instead special-case "0" for every field. The code only signals that meaning for the specialty key, though. A department or title of "0" is not obviously a placeholder, and hiding it would be a guess. So the "0" rule stays tied to "hdf_shanchang", and the blank rule applies to all seven keys.

For the blank test I compare the trimmed string with "". The text I set on the view is the original value, not the trimmed one. That keeps every row that shows today showing exactly the same characters, including any indentation or trailing line breaks in the introduction text. The only visible difference is that rows with nothing visible disappear. For the placeholder I compare the trimmed value with "0", so " 0 " is treated like "0". A value such as "10" or "0年" is real content and still shows.

The casts stay as they are: the reader still casts the map value to String, as every lookup in this method already does. That matches the field comment saying every value read here is cast to String, and a non-String value fails the same way it does now. I am not widening the accepted types here, because that would be a separate change with its own questions about formatting numbers.

The row order must not change, because the user reads the profile top to bottom and the Javadoc states the order. The helper appends in call order, and the calls keep the existing key sequence, so the order is preserved. The method still returns the same layout object it was given, and it is still called from onCreate with detailContainer. That container is the infoLayout02 parent returned by the attaching inflate, so nothing about how the detail area is located changes.

The documentation has to follow. The file header says the detail area gets one row per non-empty field. That is now true in a stricter sense, so I reword it to say "a field that holds visible text". The method Javadoc says a key is skipped when its value is null or the empty string. I extend that to whitespace-only values and mention the specialty placeholder. The inline comment claiming that "0" adds a labelled empty row becomes false, so it is replaced by one explaining that "0" counts as missing.

Nothing outside the class depends on fillDoctorInfo or createInfoRow, since both are private. The listener and task classes receive the activity itself and, as far as the constructors go, only rely on the Doctorinfo type. The public initViews, the package-visible fields and the title handling in onCreate are untouched. The title still comes from "hdf_name" and the name row still comes from "name", as the existing comment notes, so callers see no difference beyond fewer empty rows.

The edge cases worth checking are these. All seven keys absent gives an empty info layout, as today. All present and non-blank gives seven rows in the same order with the same texts. Each key set to "", to whitespace only, or missing gives no row for that key. The specialty set to "0" or " 0 " gives no specialty row, while "0" inside longer text is kept. An introduction with leading spaces still shows those spaces.

A test would inflate the activity with a map built for these cases and count the children of the info layout. It would then read back the "tipTxt" and "showTxt" texts of each child. The assertions should pin the exact label order, confirm the specialty row is absent for "0", and confirm a whitespace-only route produces no row while a padded introduction keeps its original text.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of one doctor passed in through the launching Intent as a serialized map.
  * onCreate sets the title from "hdf_name", sets up the favorite, toggle and share buttons, and
- * then fills a detail area with one label/value row per non-empty field. The favorite icon's
- * starting look depends on whether the DoctorFavorites store already holds the doctor's "id".
+ * then fills a detail area with one label/value row per field that holds visible text. The
+ * favorite icon's starting look depends on whether the DoctorFavorites store already holds the
+ * doctor's "id".
  * Button handling is done by listener classes that each receive this activity.
  */
 package com.zalnelix.phone.android.tumor.activitys;
@@ -39,7 +40,8 @@
 	/**
 	 * Adds rows to the "infoLayout" child of the given layout and returns that same layout. Rows
 	 * follow a fixed order: name, department, title, specialty, hospital, route, introduction. A
-	 * key is skipped when its value is null or the empty string. Each row's label and value views
+	 * key is skipped when its value is null, the empty string or only whitespace; the specialty
+	 * is also skipped when its value is the placeholder "0". Each row's label and value views
 	 * are found by the tags "tipTxt" and "showTxt".
 	 */
 	private LinearLayout fillDoctorInfo(LinearLayout layout,
@@ -47,101 +49,58 @@
 		LinearLayout infoLayout = (LinearLayout) layout
 				.findViewById(R.id.infoLayout);
 		// The name row uses the key "name", while the title bar uses "hdf_name".
-		if ((data.get("name") != null)
-				&& (!((String) data.get("name")).toString().equals(""))) {
-			LinearLayout row = createInfoRow();
-			((TextView) row.findViewWithTag("tipTxt"))
-					.setText("医生名字:");
-			((TextView) row.findViewWithTag("showTxt"))
-					.setText(((String) data
-							.get("name")).toString());
-			infoLayout.addView(row);
+		addInfoRow(infoLayout, "医生名字:", readInfoValue(data, "name"));
+		addInfoRow(infoLayout, "所在科室:",
+				readInfoValue(data, "hdf_yyksname"));
+		addInfoRow(infoLayout, "医生职称:",
+				readInfoValue(data, "hdf_zhicheng"));
+
+		String specialty = readInfoValue(data, "hdf_shanchang");
+		// A specialty value of "0" means no specialty, so it is treated like a missing value
+		// and no row is added.
+		if (specialty != null && "0".equals(specialty.trim())) {
+			specialty = null;
 		}
+		addInfoRow(infoLayout, "医生擅长:", specialty);
 
-		if (data.get("hdf_yyksname") != null
-				&& !((String) data.get("hdf_yyksname")).toString()
-						.equals("")) {
-			LinearLayout row = createInfoRow();
-			((TextView) row.findViewWithTag("tipTxt"))
-					.setText("所在科室:");
-			((TextView) row.findViewWithTag("showTxt"))
-					.setText(((String) data.get("hdf_yyksname"))
-							.toString());
-			infoLayout.addView(row);
-		}
-
-		if (data.get("hdf_zhicheng") != null
-				&& !((String) data.get("hdf_zhicheng")).toString()
-						.equals("")) {
-			LinearLayout row = createInfoRow();
-			((TextView) row.findViewWithTag("tipTxt"))
-					.setText("医生职称:");
-			((TextView) row.findViewWithTag("showTxt"))
-					.setText(((String) data.get("hdf_zhicheng"))
-							.toString());
-			infoLayout.addView(row);
-		}
-
-		if (data.get("hdf_shanchang") != null
-				&& !((String) data.get("hdf_shanchang")).toString()
-						.equals("")) {
-			LinearLayout row = createInfoRow();
-			((TextView) row.findViewWithTag("tipTxt"))
-					.setText("医生擅长:");
-			TextView showView = (TextView) row
-					.findViewWithTag("showTxt");
-			// A specialty value of "0" still adds the row with its label, but leaves the value
-			// text empty.
-			if (data.get("hdf_shanchang") != null) {
-				if (!"0".equals(data.get("hdf_shanchang"))) {
-					showView.setText(((String) data
-							.get("hdf_shanchang")).toString());
-				}
-			}
-			infoLayout.addView(row);
-		}
-
-		if (data.get("hdf_yyname") != null
-				&& !((String) data.get("hdf_yyname")).toString()
-						.equals("")) {
-			LinearLayout row = createInfoRow();
-			((TextView) row.findViewWithTag("tipTxt"))
-					.setText("所在医院:");
-			((TextView) row.findViewWithTag("showTxt"))
-					.setText(((String) data.get("hdf_yyname"))
-							.toString());
-			infoLayout.addView(row);
-		}
-
-		if (data.get("hdf_yyzenmezou") != null
-				&& !((String) data.get("hdf_yyzenmezou")).toString()
-						.equals("")) {
-			LinearLayout row = createInfoRow();
-			((TextView) row.findViewWithTag("tipTxt"))
-					.setText("行车路线:");
-			((TextView) row.findViewWithTag("showTxt"))
-					.setText(((String) data.get("hdf_yyzenmezou"))
-							.toString());
-			infoLayout.addView(row);
-		}
-
-		if (data.get("hdf_jianjie") != null
-				&& !((String) data.get("hdf_jianjie")).toString()
-						.equals("")) {
-			LinearLayout row = createInfoRow();
-			((TextView) row.findViewWithTag("tipTxt"))
-					.setText("医生简介:");
-			((TextView) row.findViewWithTag("showTxt"))
-					.setText(((String) data.get("hdf_jianjie"))
-							.toString());
-			infoLayout.addView(row);
-		}
+		addInfoRow(infoLayout, "所在医院:",
+				readInfoValue(data, "hdf_yyname"));
+		addInfoRow(infoLayout, "行车路线:",
+				readInfoValue(data, "hdf_yyzenmezou"));
+		addInfoRow(infoLayout, "医生简介:",
+				readInfoValue(data, "hdf_jianjie"));
 		// The rows are appended in place, so the returned layout is the caller's own object.
 		return layout;
 	}
 
 	/**
-	 * Each call inflates a fresh row with no parent; fillDoctorInfo adds it to the info layout
+	 * Returns the value stored under the key, unchanged, when it holds visible text, and null
+	 * when it is missing, empty or only whitespace.
+	 */
+	private String readInfoValue(HashMap data, String key) {
+		String value = (String) data.get(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends one label/value row to the info layout, or nothing when the value is null.
+	 */
+	private void addInfoRow(LinearLayout infoLayout, String label,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		LinearLayout row = createInfoRow();
+		((TextView) row.findViewWithTag("tipTxt")).setText(label);
+		((TextView) row.findViewWithTag("showTxt")).setText(value);
+		infoLayout.addView(row);
+	}
+
+	/**
+	 * Each call inflates a fresh row with no parent; addInfoRow adds it to the info layout
 	 * itself.
 	 */
 	private LinearLayout createInfoRow() {
